On the toll-free issue step, the section a user has opened is lost whenever the screen's view is built again, for example after a rotation or on coming back from the next step. The user then has to find and open the same section once more before picking another issue. The section that was open should be open again, with its minus icon, and a section the user closed should stay closed. A first visit should look as it does today, and an unrecognised saved value must not break the screen.

The open or closed state of a section lives only in the widgets today. expandView asks the container whether it is shown, collapses everything, and then, if the container was not shown, makes it visible and gives the icon the minus image. Nothing in that method writes down which section was opened. As soon as those widgets are thrown away, the answer goes with them.

Android throws them away in ordinary use. A fragment can outlive its view: when another fragment replaces it and the user later presses back, onCreateView runs again on the same instance and produces fresh widgets. The next step is probably pushed by replacement, so this path is probably hit each time someone goes back to correct an issue. A rotation goes further and normally recreates the fragment instance too.

The framework does not cover this. A view hierarchy saves some things by itself, such as the text in an input field, but neither the visibility of a LinearLayout nor the image resource of an ImageView is among them. The fragment has to remember the section itself, and it has two lifetimes to handle: the same instance with a new view, and a new instance created from a saved bundle.

A plain field covers the first case and the saved state covers the second. I keep one integer, mOpenSection, because collapseAllItems hides all three containers before one is shown, so at most one section is open after a tap. Three booleans would allow combinations the screen never shows after a tap, and I would then have to decide what those mean.

The saved value needs a stable meaning. The container's view id is tempting because it needs no mapping, but resource ids are assigned at build time and can change between builds. Small fixed numbers of the fragment's own avoid that: 0 for none, 1 for completion, 2 for quality and 3 for other. The bundle key carries the toll_free prefix so that it is unlikely to meet a key written by a base class.

I read the bundle in onCreate and not in onCreateView. Consider a fragment that sits on the back stack while the device is rotated twice. After the first rotation the new instance is created, but its view need not be built, since another screen is in front. If the value were read only while building the view, the second save would write 0 over the user's choice. Reading it in onCreate closes that gap.

The restore runs in init, after the title listeners are set and before the issue rows are wired up. It needs the containers and icons to be bound, and the header comment confirms that init is where that happens. It also needs a context for the title colours used by collapseAllItems. init already depends on a host activity, so I expect getContext to be usable by then.

Restoring should not go through expandView. That method is a toggle and decides by isShown, which looks at the view's ancestors as well as at the view itself. While onCreateView is still running the new tree is not attached, so isShown says false whatever the container's own visibility is. The toggle would happen to open the section, but only by accident. I prefer a separate opening step that both the tap and the restore use, and that never asks whether the section is shown.

With that step in place, expandView reduces to a choice: collapse everything if the container is shown, otherwise open it. The test still happens before anything is collapsed, which matters because collapsing first would make every section look closed. Its public signature stays the same, and so does what a tap does on screen. A container that is none of the three would still open, but it is recorded as 0 and therefore not reopened later.

collapseAllItems becomes the place where the memory is cleared. A user who opens quality and then closes it has no open section, and a rebuilt view should not bring quality back. Clearing it there also covers any direct call to that public method. The opening step sets the field after collapsing, so the order is right, and the restore picks its container from the field before the collapse resets it.

Take a user who taps the quality title, picks an issue and comes back. Under the present lines the first tap makes mQuality visible and sets the minus image on mQualityIcon, but the view built on return is a fresh inflation in whatever state the layout declares. Under the new lines the tap also sets mOpenSection to 2. On return the restore sees 2, collapses everything, shows mQuality with the minus image and sets the field to 2 again. The next tap on that title finds the container shown and closes it.

Take a bundle holding 7 as the second example. The present code has no such value to deal with. Under the new lines onCreate stores 7, the switch in the restore matches none of the three sections, and the default branch sets the field back to 0 without touching a widget. A bundle without the key gives 0 through the default argument of getInt and ends the same way. A null bundle leaves the field at its initial 0. In each of these cases the screen starts as the layout declares it, just as a first visit does.

The issue rows need no change. I know of a test that builds this fragment and clicks the v_circuit_disconnected row directly, without opening a section first. Nothing new stands between that click and its listener, and on a fresh fragment the restore does nothing at all. The row should behave there as it does now.

New tests should pin down both lifetimes. One opens quality, has the view rebuilt on the same instance, and checks that only that container is visible. Another passes the state through a bundle to a new instance and checks the same. Two more are worth having: open then close before the rebuild, expecting the section not to be reopened, and an out-of-range number in the bundle, expecting no exception and no section forced open. A test of two saves in a row without a view in between would guard the choice of onCreate.

@@ -4,7 +4,9 @@
  * type on the hosting RepairsCreateTicketViewActivity after clearing its question map. It then
  * either loads the open ticket from existingSymptomCode or pushes the next step fragment. Unlike
  * the VoIP screen, no question is pre-answered and each row uses its own back-stack tag. The view
- * fields are bound in init, so expandView and collapseAllItems only work after onCreateView.
+ * fields are bound in init, so expandView and collapseAllItems only work after onCreateView. The
+ * section left open is remembered apart from the views, so a rebuilt view, or a fragment restored
+ * from saved state, shows that section open again.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -41,9 +43,46 @@
     ImageView mOtherICon;
     TextView mOtherTitle;
 
+    /**
+     * The values of mOpenSection. They go into the saved state, so they are fixed numbers and not
+     * view ids, which can change from one build to the next.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_COMPLETION = 1;
+    private static final int SECTION_QUALITY = 2;
+    private static final int SECTION_OTHER = 3;
+
+    private static final String STATE_OPEN_SECTION = "toll_free_open_section";
+
+    /**
+     * The section the user left open. Unlike the view fields it keeps its value while the view is
+     * destroyed and built again.
+     */
+    private int mOpenSection = SECTION_NONE;
+
     public static CreateTicketSelectIssueTollFreeFragment newInstance()
     {
         return new CreateTicketSelectIssueTollFreeFragment();
+    }
+
+    /**
+     * Reads the open section here and not in onCreateView, because a fragment on the back stack
+     * can be restored and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mOpenSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, mOpenSection);
     }
 
     @Override
@@ -106,6 +145,9 @@
 
         });
 
+        // The views are new, so the section the user had open has to be opened on them again.
+        restoreOpenSection();
+
         // The four call and quality rows lead to the all-calls step. The enhanced-call,
         // v_circuit_rfo and other rows lead to the additional-detail step. Each row passes a
         // distinct tag, such as OUTAGE for v_circuit_rfo.
@@ -190,19 +232,15 @@
 
 
     /**
-     * The section's visibility is captured before collapseAllItems. Tapping an open section closes
-     * everything, and tapping a closed one opens only it with the minus icon.
+     * The section's visibility is checked before anything is collapsed. Tapping an open section
+     * closes everything, and tapping a closed one opens only it with the minus icon.
      */
     public void expandView(LinearLayout container, ImageView iv)
     {
-        boolean flag = container.isShown();
-        collapseAllItems();
-
-        if(!flag)
-        {
-            container.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.minus_m);
-        }
+        if(container.isShown())
+            collapseAllItems();
+        else
+            openSection(container, iv);
     }
 
 
@@ -224,6 +262,53 @@
         mCompletionContainer.setVisibility(View.GONE);
         mQuality.setVisibility(View.GONE);
         mOtherCOntainer.setVisibility(View.GONE);
+
+        // A section the user closed must not come back when the view is rebuilt.
+        mOpenSection = SECTION_NONE;
+    }
+
+    /**
+     * Opens only the given section and remembers it. It does not ask isShown, which is always
+     * false while the view is still being created.
+     */
+    private void openSection(LinearLayout container, ImageView iv)
+    {
+        collapseAllItems();
+
+        container.setVisibility(View.VISIBLE);
+        iv.setImageResource(R.mipmap.minus_m);
+        mOpenSection = sectionOf(container);
+    }
+
+    /**
+     * With no remembered section, or a saved value that matches none, the views stay as the
+     * layout declares them.
+     */
+    private void restoreOpenSection()
+    {
+        switch (mOpenSection)
+        {
+            case SECTION_COMPLETION:
+                openSection(mCompletionContainer, mCompletionIcon);
+                break;
+            case SECTION_QUALITY:
+                openSection(mQuality, mQualityIcon);
+                break;
+            case SECTION_OTHER:
+                openSection(mOtherCOntainer, mOtherICon);
+                break;
+            default:
+                mOpenSection = SECTION_NONE;
+                break;
+        }
+    }
+
+    private int sectionOf(LinearLayout container)
+    {
+        if (container == mCompletionContainer) return SECTION_COMPLETION;
+        if (container == mQuality) return SECTION_QUALITY;
+        if (container == mOtherCOntainer) return SECTION_OTHER;
+        return SECTION_NONE;
     }
 
     private void trackView()
